In the postcard add-map dialog, an edit made before the stored map has loaded is merged into an empty map, so picking a date early can wipe the saved place. Quick successive edits also run as independent updates, so an older one can finish last and win. Every edit should build on the loaded map, and edits should take effect in the order the user made them. Done and Exit should close the dialog only after outstanding updates have succeeded or failed. A failed load or update must not block later edits.

The view model keeps a private `mapUiData` copy, and every edit action copies it with a few changed fields and passes the whole result to `updateMapData`. The copy starts as `MapUiData()` and only becomes meaningful when `getPostcardMapDataUseCase` emits. The comment in the `init` block admits the consequence: an edit made before that emission merges into default values. Since the update carries the full map, those defaults go to the update use case as if the user had chosen them.

Take a stored map named "Oslo" at 59.9f, 10.7f, and a user who picks a date before the load arrives. Under the present lines, `UpdateMapDatetimeData` copies the empty `MapUiData()`, sets `datetime` on it and sends that, so the name and coordinates sent are defaults rather than "Oslo", 59.9f and 10.7f. With the new behaviour the date change waits, the load sets `mapUiData` to the Oslo map, and the copy that is sent has the new date with the name and coordinates intact.

The second problem is ordering. Each call to `updateMapData` subscribes on `Schedulers.io()` independently of any earlier call. If the user picks "Oslo" and then quickly "Bergen", two updates can be in progress at once. Nothing in these lines makes the Oslo update finish first, so its result can arrive last and `SetMapData` then shows Oslo. The stored map could end up the same way, depending on how the use case writes.

There is a third, related race. An emission from the current-map stream overwrites `mapUiData` unconditionally. If it reflects a state from before the newest edit, the copy loses that edit, and the next action builds on the older map. All three problems share one cause: an edit is turned into a finished map at the moment of the tap, when the base it needs may not be there or may be about to change.

So I want to queue the change rather than the finished map. An edit becomes a function from `MapUiData` to `MapUiData`, held in `pendingUpdates`, and it is applied only when its turn comes. A turn comes when the map data is ready and no other update is running. Removal goes through the same queue, because a removal that overtakes an earlier edit, or the reverse, is the same ordering fault.

I considered disposing the previous update whenever a new one starts, since each update carries the whole map. That fixes which result reaches the view, but disposing a subscription does not guarantee that work already under way on the io scheduler stops, so an old write could still land late. Numbering updates and ignoring stale results has the same limit. Neither helps with edits made before the load.

An Rx operator such as `concatMap` would be the obvious way to serialize, but it needs the stream type returned by `getAction`, and these lines do not fix that type. A small `ArrayDeque` with a `runningUpdate` field avoids the dependency and keeps the existing subscribe chain. The bookkeeping needs no locks as long as it stays on one thread: results are delivered through `AndroidSchedulers.mainThread()`, and `postAction` is probably called from UI code on the same thread.

Failures need care, because a queue that stops on an error is worse than the race. I put `doOnError` after `observeOn` in both chains. A failed load marks the map as ready, so waiting edits go out merged into whatever `mapUiData` holds, which is what happens today. A failed update finishes its turn so the next one starts. `RxV2ErrorHandler` still receives the error in both cases. After a failed edit `mapUiData` keeps the merged copy, again as now, unless the map stream emits in the meantime.

When an edit succeeds, I also store the returned map in `mapUiData`. Today only the view state receives it, and the copy stays as it was sent. The returned value is already published as the current map, so the next queued change should start from exactly that. It also repairs the copy if a late emission replaced it while the update was running.

Removal currently leaves `mapUiData` untouched. With a queue, an edit waiting behind a removal would then bring the removed place back, because it would copy the old name and coordinates. On a successful removal I therefore reset the copy to `MapUiData()`. I do this in the success callback and not when the removal starts, because a failed removal means the map is probably still stored and later edits must still build on it.

The queue forces a change to dismissal. Done and Exit send `DismissDialog` at once, which relies on each edit having already been sent. Once edits can wait, closing immediately would probably clear the view model and drop them. Both buttons therefore record a request, and the event is sent when nothing is running or waiting. With no outstanding update it is still sent immediately, even if the map has not loaded. A successful removal uses the same path, so it no longer closes the dialog over an edit queued behind it.

The cost is that Done now waits for a value or an error from the update, as Remove already waits for a value. If the load neither emits nor fails, edits and a dismissal behind them would wait indefinitely. The `init` comment speaks of a first emission, so I expect one even for a postcard without a map, but that still has to be checked in `getPostcardMapDataUseCase`. Likewise, the update use case should always emit or fail, not complete empty. If it ever emits more than once, `finishUpdate` ignores an update that is no longer the running one.

The special-place rule in the date action moves inside the queued change, because it reads coordinates, `path` and `url`. Evaluated at tap time it would look at the empty map or at an earlier place. Evaluated at its turn, a loaded map at 0.0f, 0.0f with a non-blank `url` gives true, and one with latitude 59.9f gives false. `mapAdded()` stays where it is and is still called at the time of the tap. The generated factory calls the constructor with its four dependencies, and that constructor stays as it is.

Tests should control the load and the updates by hand. A date edit before the load must send nothing, then send the loaded map with only `datetime` and the flag recomputed. Two place edits must produce a second call only after the first result, and also after a first error. Done during an update must produce `DismissDialog` only once that update ends, while Done with nothing outstanding must produce it at once. A date edit queued behind a successful removal must not carry the removed name.

@@ -3,7 +3,8 @@
  * places list, then turns each user action into either a view event or a map update, and publishes
  * the results as view states. A private MapUiData copy mirrors the latest stored map, so each
  * action can change one part (the place, the date or the special place) and keep the rest. Each
- * edit sends the whole merged copy to the update use case. Every subscription runs on the io
+ * edit sends the whole merged copy to the update use case. Updates wait until the map data has
+ * loaded and then run one at a time, in the order of the actions. Every subscription runs on the io
  * scheduler, delivers on the main thread and is registered through addDisposable.
  */
 package com.jalmevel.android.ui.productflow.editor.pc_add_map.viewmodel
@@ -43,12 +44,26 @@
      |---------------------------------------------------------------------------------------------*/
     private var mapUiData: MapUiData = MapUiData()
 
+    // Updates that have not started yet, oldest first. An edit is kept as a change and not as a
+    // finished map, so it is applied to the map that is current when its turn comes.
+    private val pendingUpdates = ArrayDeque<MapUpdate>()
+    private var runningUpdate: MapUpdate? = null
+
+    // Becomes true with the first map data emission, or when loading the map data fails.
+    private var isMapDataReady = false
+    private var isDismissRequested = false
+
+    private sealed class MapUpdate {
+        class Edit(val change: (MapUiData) -> MapUiData) : MapUpdate()
+        object Remove : MapUpdate()
+    }
+
     /*----------------------------------------------------------------------------------------------
      |                                        INITIALIZATION
      |---------------------------------------------------------------------------------------------*/
     init {
         // Both streams start before any action can arrive. Until the first map data emission,
-        // mapUiData holds an empty MapUiData, so an edit made earlier merges into default values.
+        // mapUiData holds an empty MapUiData, so an edit made earlier waits in pendingUpdates.
         subscribeToCurrentMapData()
         subscribeToSpecialPlaces()
     }
@@ -62,10 +77,13 @@
         getPostcardMapDataUseCase.getAction()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // A failed load must not hold the edits back forever.
+            .doOnError { releasePendingUpdates() }
             .subscribe(
                 { mapDataUiData ->
                     mapUiData = mapDataUiData
                     updateViewState(PostcardAddMapViewState.SetMapData(mapDataUiData))
+                    releasePendingUpdates()
                 },
                 RxV2ErrorHandler()
             ).let(::addDisposable)
@@ -84,28 +102,71 @@
             ).let(::addDisposable)
     }
 
+    private fun releasePendingUpdates() {
+        isMapDataReady = true
+        runNextUpdate()
+    }
+
+    private fun updateMapData(update: MapUpdate) {
+        pendingUpdates.addLast(update)
+        runNextUpdate()
+    }
+
+    private fun finishUpdate(update: MapUpdate) {
+        // Only the running update may hand over to the next one.
+        if (runningUpdate !== update) return
+        runningUpdate = null
+        runNextUpdate()
+        dismissWhenIdle()
+    }
+
+    private fun requestDismiss() {
+        isDismissRequested = true
+        dismissWhenIdle()
+    }
+
+    private fun dismissWhenIdle() {
+        if (!isDismissRequested || runningUpdate != null || pendingUpdates.isNotEmpty()) return
+        isDismissRequested = false
+        updateViewEvent(PostcardAddMapViewEvent.DismissDialog)
+    }
+
     /**
-     * When remove is set, mapData is ignored and only removeMap is sent. A successful removal
-     * dismisses the dialog instead of publishing new map data.
+     * Starts the oldest pending update, unless the map data is not ready or another update is still
+     * running. A successful removal requests a dismissal instead of publishing new map data.
      */
-    private fun updateMapData(mapData: MapUiData = MapUiData(), remove: Boolean = false) {
+    private fun runNextUpdate() {
+        if (!isMapDataReady || runningUpdate != null) return
+        val update = pendingUpdates.removeFirstOrNull() ?: return
+        runningUpdate = update
         // The params carry either removeMap = true or the full map, never both, so a removal sends
         // no map fields at all.
-        val useCaseParams = when (remove) {
-            true -> UpdatePostcardMapDataUseCase.Params(removeMap = true)
-            else -> UpdatePostcardMapDataUseCase.Params(mapData = mapData)
+        val useCaseParams = when (update) {
+            is MapUpdate.Remove -> UpdatePostcardMapDataUseCase.Params(removeMap = true)
+            is MapUpdate.Edit -> {
+                mapUiData = update.change(mapUiData)
+                UpdatePostcardMapDataUseCase.Params(mapData = mapUiData)
+            }
         }
         updatePostcardMapDataUseCase.getAction(useCaseParams)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { finishUpdate(update) }
             .subscribe(
                 { mapDataUiData ->
-                    when (remove) {
-                        // On removal the emitted value is not used. On other updates only the view
-                        // state takes the returned data, and mapUiData stays as it was sent.
-                        true -> updateViewEvent(PostcardAddMapViewEvent.DismissDialog)
-                        else -> updateViewState(PostcardAddMapViewState.SetMapData(mapDataUiData))
+                    when (update) {
+                        // On removal the emitted value is not used. The copy is emptied, so an edit
+                        // still waiting does not bring the removed map back.
+                        is MapUpdate.Remove -> {
+                            mapUiData = MapUiData()
+                            isDismissRequested = true
+                        }
+                        is MapUpdate.Edit -> {
+                            mapUiData = mapDataUiData
+                            updateViewState(PostcardAddMapViewState.SetMapData(mapDataUiData))
+                        }
                     }
+                    finishUpdate(update)
                 },
                 RxV2ErrorHandler()
             ).let(::addDisposable)
@@ -115,21 +176,20 @@
      |                                      UI ACTIONS
      |---------------------------------------------------------------------------------------------*/
     override fun postAction(action: PostcardAddMapViewAction) {
-        // Done and Exit both only dismiss. Nothing is saved on Done because each edit has already
-        // been sent by its own action.
+        // Done and Exit both only dismiss, once no update is running or waiting. Nothing is saved
+        // on Done because each edit has already been queued by its own action.
         when (action) {
             PostcardAddMapViewAction.OnDoneButtonClicked -> {
-                updateViewEvent(PostcardAddMapViewEvent.DismissDialog)
+                requestDismiss()
             }
 
             PostcardAddMapViewAction.OnExitButtonClicked -> {
-                updateViewEvent(PostcardAddMapViewEvent.DismissDialog)
-            }
-
-            // Removal leaves mapUiData unchanged; only the stored map is cleared through the use
-            // case.
+                requestDismiss()
+            }
+
+            // mapUiData is emptied only after the use case has cleared the stored map.
             PostcardAddMapViewAction.OnRemoveButtonClicked -> {
-                updateMapData(remove = true)
+                updateMapData(MapUpdate.Remove)
             }
 
             PostcardAddMapViewAction.StartPlacesSearch -> {
@@ -145,48 +205,51 @@
                 // special-place flag because the coordinates now identify the place. For example,
                 // a stored special place with a url followed by UpdateMapData("Oslo", 59.9f,
                 // 10.7f) gives isSpecialPlace = false with the url still kept.
-                mapUiData = mapUiData.copy(
-                    name = action.name,
-                    latitude = action.latitude,
-                    longitude = action.longitude,
-                    isSpecialPlace = false
-                )
-                updateMapData(mapUiData)
-                // The analytics call runs right after the update is started, not when it succeeds,
+                updateMapData(MapUpdate.Edit { mapData ->
+                    mapData.copy(
+                        name = action.name,
+                        latitude = action.latitude,
+                        longitude = action.longitude,
+                        isSpecialPlace = false
+                    )
+                })
+                // The analytics call runs right after the update is queued, not when it succeeds,
                 // so it is logged even if the update later fails.
                 analyticsInteractor.mapAdded()
             }
 
             is PostcardAddMapViewAction.UpdateMapDatetimeData -> {
-                // A map without coordinates but with a path or url is a special place map
-                val isSpecialPlaceMap =
-                    mapUiData.latitude == 0.0f &&
-                            mapUiData.longitude == 0.0f &&
-                            (!mapUiData.path.isNullOrBlank() ||
-                                    mapUiData.url.isNotBlank())
-                // The flag is recomputed here because the date action carries no place data. For
-                // example, a stored map at 0.0f, 0.0f with a non-blank url gives true, while a
-                // latitude of 48.8f gives false whatever the url is.
-                mapUiData = mapUiData.copy(
-                    datetime = action.datetime,
-                    isSpecialPlace = isSpecialPlaceMap
-                )
-                updateMapData(mapUiData)
+                updateMapData(MapUpdate.Edit { mapData ->
+                    // A map without coordinates but with a path or url is a special place map
+                    val isSpecialPlaceMap =
+                        mapData.latitude == 0.0f &&
+                                mapData.longitude == 0.0f &&
+                                (!mapData.path.isNullOrBlank() ||
+                                        mapData.url.isNotBlank())
+                    // The flag is recomputed here because the date action carries no place data. For
+                    // example, a stored map at 0.0f, 0.0f with a non-blank url gives true, while a
+                    // latitude of 48.8f gives false whatever the url is.
+                    mapData.copy(
+                        datetime = action.datetime,
+                        isSpecialPlace = isSpecialPlaceMap
+                    )
+                })
             }
 
             is PostcardAddMapViewAction.UpdateSpecialPlaceMap -> {
                 // Latitude and longitude are cleared, as a special place map has no coordinates.
                 // The flag is set directly because this action always describes a special place map.
-                mapUiData = mapUiData.copy(
-                    url = action.url,
-                    name = action.name,
-                    latitude = 0.0f,
-                    longitude = 0.0f,
-                    isSpecialPlace = true
-                )
                 // The stored path and datetime are kept; only the url, name, coordinates and flag
                 // change.
-                updateMapData(mapUiData)
+                updateMapData(MapUpdate.Edit { mapData ->
+                    mapData.copy(
+                        url = action.url,
+                        name = action.name,
+                        latitude = 0.0f,
+                        longitude = 0.0f,
+                        isSpecialPlace = true
+                    )
+                })
             }
         }
     }
